The particle effect is always anchored at 30% of the screen width and 40% of the height, because those fractions are fixed in the drawing code. A wallpaper that wants the effect centred, or near the bottom edge, cannot have it without editing the class. Callers should be able to choose the anchor fractions when creating the scene. Existing callers should keep today's placement, and fractions outside the screen should be refused.

Today `draw` computes the anchor as `screenWidth * 0.3f + this.x` and `screenHeight * 0.4f + this.y`. It moves every effect in `particleSystem.items` there before drawing any of them. The two fractions appear only as literals in those lines. The only way to build a scene is `new ParticleScene(particleName)`, so every wallpaper gets the same spot. For a 1080x1920 screen with the node at 0,0 that spot is always (324, 768), whatever the effect looks like.

I want the fractions to become part of the scene's state, fixed at construction like `screenWidth` and `screenHeight` already are. A constructor `ParticleScene(String particleName, float anchorX, float anchorY)` holds the body. The existing one-argument constructor delegates to it with 0.3f and 0.4f, so the engine's `new ParticleScene(particleName)` call still compiles and places effects exactly where it does now. The fractions are exposed as public final fields `anchorX` and `anchorY`, next to the screen size fields, so the engine can read them the same way it reads the rest. I could instead add a mutable setter that changes the anchor between frames. That would make the anchor the one piece of placement state that can change while the screen size cannot, so I keep it constant. A caller that wants a different spot builds the scene with it.

The fractions are checked before anything else happens in the constructor, in particular before `new SceneController(this)` hands the half-built scene to the controller. A bad argument therefore throws `IllegalArgumentException` without publishing a scene that will never finish constructing. The test is written as `!(anchorX >= 0f && anchorX <= 1f)` rather than `anchorX < 0f || anchorX > 1f`, so that NaN is rejected too. With NaN every comparison is false, and the shorter form would let it through and produce NaN positions every frame. Both ends of the range are allowed, so 0 and 1 put the effect exactly on a screen edge.

The comment in `draw` names 30% and 40% and gives (324, 768) as the worked example. It has to describe the configurable fractions instead, with 0.3 and 0.4 as the defaults. With the new lines, the default constructor on a 1080x1920 screen still gives (324, 768). A scene built with 0.5f and 0.5f gives (540, 960). Nothing else in `draw` changes: the clear, the order of positioning before drawing, and the delta passed to each effect all stay as they are.

A test should show that the one-argument constructor reports anchors of 0.3 and 0.4. It should also show that effects from a scene built with (0.5, 0.5) on a 1080x1920 screen end up at (540, 960). Finally it should show that -0.1, 1.1 and NaN each throw, and that they do so without a SceneController having been created.

@@ -33,8 +33,23 @@
     public final int screenWidth;
     public final int screenHeight;
     public final ParticleEffects particleSystem;
+    // Fractions of the screen width and height at which effects are anchored, each in [0, 1].
+    public final float anchorX;
+    public final float anchorY;
 
     public ParticleScene(String particleName) {
+        this(particleName, 0.3f, 0.4f);
+    }
+
+    public ParticleScene(String particleName, float anchorX, float anchorY) {
+        // Checked before the scene is handed to the controller, so a rejected anchor leaves no
+        // half-built scene behind. The negated form also rejects NaN.
+        if (!(anchorX >= 0f && anchorX <= 1f))
+            throw new IllegalArgumentException("anchorX must be within [0, 1]: " + anchorX);
+        if (!(anchorY >= 0f && anchorY <= 1f))
+            throw new IllegalArgumentException("anchorY must be within [0, 1]: " + anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         new SceneController(this);
         TextUtils.equals(particleName, "Sky");
         this.screenWidth = GdxState.screen.width;
@@ -59,14 +74,15 @@
 
     @Override
     public void draw(ParticleBatch batch, float parentAlpha) {
-        // Clears the colour buffer and anchors every effect at 30% of the width and 40% of the
-        // height, offset by this node's position. For example, on a 1080x1920 screen with x and y
-        // at 0, that is (324, 768). All effects are positioned before any is drawn, and each draw
+        // Clears the colour buffer and anchors every effect at anchorX of the width and anchorY
+        // of the height (30% and 40% by default), offset by this node's position. For example, on
+        // a 1080x1920 screen with x and y at 0, the defaults give (324, 768) and an anchor of 0.5,
+        // 0.5 gives (540, 960). All effects are positioned before any is drawn, and each draw
         // advances its effect by the frame delta.
         final float delta = GdxState.screen.deltaTime;
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        final float x = screenWidth * 0.3f + this.x;
-        final float y = screenHeight * 0.4f + this.y;
+        final float x = screenWidth * anchorX + this.x;
+        final float y = screenHeight * anchorY + this.y;
         final Array<ParticleEffect> effects = particleSystem.items;
         for (int i = 0; i < effects.size; i++)
             effects.get(i).setPosition(x, y);
